When a push message has no usable "applink" in its data payload, the notification still shows, but tapping it leads nowhere. This happens when the key is absent, when it is empty or blank, or when it has no scheme. The app builds a view intent with no data, or with data nothing can open, and the tap is wasted. Stray whitespace around an otherwise valid link breaks it the same way.

A tap should always go somewhere. A usable link should open as it does today, and anything else should open the app itself. What gets recorded for each message stays as received.

Right now `onMessageReceived` reads `applink` from the data map and turns it straight into the notification's tap target. It does `new Intent(Intent.ACTION_VIEW, applink == null ? null : Uri.parse(applink))` and wraps that in `PendingIntent.getActivity` with request code 0. The comment above that line already admits the weak spot: a missing applink gives an ACTION_VIEW intent with no data URI. A bare ACTION_VIEW with no data has no sensible handler, so the user sees the notification, taps it, and nothing useful happens. The notification is auto-cancelled, so the message is simply lost.

The null case is not the only broken input. `Uri.parse` never rejects anything. An empty string gives an empty Uri with no scheme. A bare value like a package name or a host without "https://" gives a relative Uri, also with no scheme. A link with leading spaces, such as "  https://example.com/app", gets a scheme of "  https" because parsing splits at the first colon without trimming. No activity handles any of these, so they fail the same way as null.

I want every notification to open something. The rule is simple. Trim the applink. If what remains is non-empty and parses with a scheme, view it exactly as today. Otherwise fall back to this app's own launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If the app somehow has no launcher entry, that call returns null. In that case I keep today's exact intent so nothing gets worse than the current behaviour. I put this in a small private helper, `buildTapIntent`, because the decision has several exits and would clutter the already long message handler.

One alternative would be to check `resolveActivity` on the view intent and fall back only when nothing resolves. I am deliberately not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for ordinary web and store links unless the manifest declares matching queries. That would quietly turn every valid link into "open the app", which is a regression rather than a fix. Under Robolectric it would likely return null as well, which makes the behaviour hard to reason about in tests. Checking for a non-blank value with a scheme is deterministic and catches the real failure modes visible here.

The database write stays untouched. `dbs.insertNotification(appname, applink)` keeps receiving the raw value, including null, because the existing comment says both columns accept NULL. Other screens probably read those rows as they are. Trimming or substituting there would change stored data that something else may depend on. Only the tap target is normalised. I am also leaving the notification ids, the channel, the titles and the sound alone, since none of them affects where the tap goes.

Two comments become wrong and need mending. The class header says the tap "opens applink", so it should now say that missing, blank or scheme-less links open the app's launch screen instead. The comment above the intent creation describes the old null behaviour and gets replaced. The PendingIntent comment is still true for distinct links. I extend it to note that link-less messages now share one PendingIntent for the launch intent. That is harmless because that intent carries no per-message data, so reusing it with flags 0 loses nothing.

Concrete examples. With applink null, today's tap intent is ACTION_VIEW with data null and nothing opens. With the new lines, applink is null, so the helper skips trimming and returns the launch intent for this package and the app opens. With applink "", today gives ACTION_VIEW with an empty Uri. The new lines see an empty trimmed string and return the launch intent. With applink "  https://example.com/app", today the scheme is "  https" and nothing opens. The new lines trim it, get scheme "https", and return ACTION_VIEW on "https://example.com/app". With applink "https://example.com/app" and no padding, the result is identical before and after.

Edge cases. A value that is only whitespace trims to empty and falls back. A value like "market://details?id=x" has scheme "market" and is kept. A value like "com.example.app" has no colon, so its scheme is null and it falls back to the launch intent. That is better than a dead tap, even if it is not the store page the sender may have meant. I will not guess at turning package names into store links, because that would invent a convention the payload never promised.

For existing callers, the service is still created by Robolectric and `onMessageReceived` is called with a message whose applink is null. That call still stores the row and still posts a notification; only the content intent differs. If the test manifest registers a launcher activity, the intent points at it. Otherwise the last fallback reproduces today's intent exactly. `onDeletedMessages` is untouched.

A test should pin down several things. For a message without applink, the posted notification's content intent should target this app's package, at least when a launcher activity exists. For a padded https link, the intent's data should equal the trimmed Uri. For a scheme-less value, it should fall back like the null case. The inserted database row should still hold the original, untrimmed applink.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It reads "applink" and "appname" from the
  * data payload, records them through DatabaseHelper, then posts a system notification whose tap
- * opens applink. Title and body come from the notification payload when there is one, and from
+ * opens applink (trimmed). When applink is missing, blank or has no scheme, the tap opens this
+ * app's launch screen instead, so a tap never leads nowhere. Title and body come from the
+ * notification payload when there is one, and from
  * fixed fallback text otherwise. On API 26 and above it registers a high-importance channel and
  * posts with id 1; below that it posts with id 0. Because the id is fixed, each new message
  * replaces the previous notification on the same device instead of stacking. Every data key and
@@ -60,13 +62,15 @@
         DatabaseHelper dbs = new DatabaseHelper(this);
         dbs.insertNotification(appname,applink);
 
-        // A missing applink gives an ACTION_VIEW intent with no data URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, applink == null ? null : Uri.parse(applink));
+        // The stored applink stays as received; only the tap target is normalised. A missing,
+        // blank or scheme-less applink opens this app instead of an unresolvable view intent.
+        Intent intent = buildTapIntent(applink);
 
 
 
         // Every message uses request code 0. Intents with different applink URIs still give
-        // separate PendingIntents, because matching compares the intent data.
+        // separate PendingIntents, because matching compares the intent data. Messages without a
+        // usable link all share the launch PendingIntent, which carries no per-message data.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         Uri alarmSound =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -123,6 +127,29 @@
     }
 
 
+    // Builds the intent a notification tap should start. A link is used only when, after
+    // trimming, it is non-empty and has a scheme; otherwise the app's own launch intent is used.
+    // If the app has no launch intent, the plain view intent of the raw value is kept.
+    private Intent buildTapIntent(String applink) {
+        if (applink != null) {
+            String trimmed = applink.trim();
+            if (trimmed.length() > 0) {
+                Uri link = Uri.parse(trimmed);
+                if (link.getScheme() != null) {
+                    return new Intent(Intent.ACTION_VIEW, link);
+                }
+            }
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, applink == null ? null : Uri.parse(applink));
+    }
+
+
     @Override
     public void onDeletedMessages() {
         // FCM calls this when it has dropped pending messages before delivery. Here it only logs
